The ad view only gets a place on screen when the video is attached as a SurfaceView or TextureView. An app that renders into a raw Surface or SurfaceHolder has nowhere for the ad view to go, and an app whose player view sits in an unsuitable parent cannot change where it lands. Let the app choose the container that holds the ad view, taking priority over the automatic placement whatever the call order. It should be possible to withdraw that choice, after which automatic placement resumes with the next attached view. Releasing the player must let go of the container. Apps that choose nothing should see no difference.

The ad view enters the view hierarchy through one route only. `setVideoSurfaceView` hands the view to `exoPlayer` and then calls `addAdViewIfNeeded`, and `setVideoTextureView` does the same for a `TextureView`. The method takes the player view's parent, casts it to `ViewGroup`, and inserts `flowerAdView` there. `setVideoSurface` only forwards to `exoPlayer`, and its comment gives the reason: a raw Surface or SurfaceHolder is not a `View`, so there is nothing to place the ad view beside.

That reasoning is sound, but it leaves such apps with no way forward. The wrapper cannot guess a parent from a `Surface`, yet the app knows exactly where the video is drawn and has no public call to say so. The rest of the program starts ads through `player.flowerAdView.adsManager.play()` and does not ask there whether the ad view has a parent. The likely result is therefore an ad session that runs with its view attached to nothing.

The automatic route is also rigid for apps that do attach a view. The parent is always the player view's direct parent, and for anything other than a `FrameLayout` the index is `index + 1`. In a vertical `LinearLayout`, that puts the ad view below the video instead of over it. Once `adViewAdded` is true, later setter calls return at once, so calling a setter again does not correct the position.

I want one public method, `setAdViewContainer`, that takes a `ViewGroup` or null. Another option is to add an extra parameter to the surface setters, but those are `ExoPlayer` overrides, and the placement question is independent of which surface call is used. Exposing `flowerAdView` itself would be worse, because the app would then move it without `adViewAdded` knowing. The wrapper's bookkeeping has to stay the only thing that attaches and detaches the view.

Precedence needs little new logic. Attaching to a container sets `adViewAdded`, so a later `setVideoSurfaceView` or `setVideoTextureView` still forwards the view to `exoPlayer` but returns early from `addAdViewIfNeeded`. In the opposite order, the ad view already sits beside the player view, and choosing a container moves it. That works because the attach step detaches the view from any current parent first, which the existing code already does to avoid an `IllegalStateException` from `addView`.

Detaching, setting the `MATCH_PARENT` layout params, adding the view and setting the flag are needed by both routes, so I move them into a private `attachAdView(parent, index)`. The automatic route passes -1 for a `FrameLayout` and `index + 1` otherwise. On Android, `addView` with index -1 appends at the end, which is what the one-argument call does, so automatic placement lands where it does today. For the container I also pass -1 and not `childCount`. If the ad view were already a child, detaching it would shrink the count, and a `childCount` read beforehand would be out of range.

Withdrawing the choice is the reason I keep a field, `adContainer`, and do not rely on `adViewAdded` alone. Null has to detach the ad view only if the app really chose a container. Suppose an app attached a `SurfaceView` and then passes null as a harmless reset: without the field, that call would pull out an ad view that was placed automatically. With the field, null does nothing in that case. When a container is set, null clears the field and calls `removeAdViewIfNeeded`, which also resets the flag, so the next view setter can place the ad view again.

After a withdrawal, I could put the ad view straight back beside the last player view. That would mean remembering the view, and the memory goes stale as soon as the app switches to a raw surface. I prefer the simpler contract, in which automatic placement resumes with the next `setVideoSurfaceView` or `setVideoTextureView` call, and I state it in the method's comment because a caller would otherwise be surprised.

Passing the container that already holds the ad view should not detach and reattach it, since that could disturb an ad on screen. I compare `flowerAdView.parent` with the container by identity and skip the attach when they match. Comparing with the parent is safer than comparing with the stored field: if the app has called `removeAllViews()` on its container, the parent is null, and setting the same container again restores the ad view. Moving the view between two containers during an ad does detach it briefly, and how `FlowerAdView` copes with that still has to be checked.

`release` already calls `removeAdViewIfNeeded`, which covers the detaching. It must also set `adContainer` to null; otherwise a released player would keep a reference to the app's view tree. Several comments need to follow: the one on `adViewAdded`, the one on `setVideoSurfaceView`, the early-return comment, the one on `setVideoSurface`, and the file header, which tells apps to attach a `SurfaceView` or `TextureView`.

Take an app that calls `setVideoSurface(surface)` and has a `FrameLayout` overlay with two children. Today the surface goes to `exoPlayer`, `adViewAdded` stays false and `flowerAdView.parent` stays null. With the new method, passing the overlay attaches the ad view at index 2, above both children. For an app that chooses nothing, take a `LinearLayout` with the player view at index 0: today `parent.addView(flowerAdView, index + 1)` gives index 1, and the new code passes the same 1 to `attachAdView`. A `FrameLayout` with three children gets the ad view at index 3 both ways.

Tests should pin the order independence: container then `setVideoSurfaceView`, and the reverse, both leave the ad view in the container. They should also check that null without a container leaves an automatically placed ad view alone, that null after a container detaches it and a following `setVideoTextureView` places it beside that view, and that `release` leaves the container without the ad view. The `LinearLayout` and `FrameLayout` positions above deserve a regression case, since the shared attach step now serves them. All of these touch views, so they have to run on the main thread, which the method's comment also asks of callers.

@@ -6,8 +6,8 @@
  * the preroll listener reports it ready. The tri-state prerollPrepared is shared by play, prepare
  * and setPlayWhenReady: null forwards to exoPlayer, false records the request in a flag, and true
  * hands playback to the ads manager. Set the ad config, either through setAdConfig or a
- * config-taking setMediaItem, before setting the item, and attach a SurfaceView or TextureView so
- * the ad view can be placed over the video.
+ * config-taking setMediaItem, before setting the item, and either attach a SurfaceView or
+ * TextureView or call setAdViewContainer, so the ad view can be placed over the video.
  */
 package tv.anypoint.flower.android.sdk.api
 
@@ -101,9 +101,15 @@
     private var adConfig: FlowerAdConfig? = null
     /**
      * Guards addAdViewIfNeeded so the ad view is inserted into the hierarchy once. It is cleared
-     * only by removeAdViewIfNeeded, which release calls.
+     * only by removeAdViewIfNeeded, which release and setAdViewContainer(null) call.
      */
     private var adViewAdded = false
+    /**
+     * Container the app chose through setAdViewContainer, or null while the ad view is placed
+     * automatically next to the player view. It tells a withdrawn choice apart from a null passed
+     * when no container was ever set. release resets it to null.
+     */
+    private var adContainer: ViewGroup? = null
     /**
      * Rewritten stream URL returned by changeChannelUrl. A non-null value marks an earlier channel
      * change, whose ads manager session is stopped before the next one starts. Both stop and
@@ -209,11 +215,13 @@
         flowerAdView.adsManager.stop()
         changedChannelUrl = null
         removeAdViewIfNeeded()
+        adContainer = null
         exoPlayer.release()
     }
 
     /**
-     * The view is handed to exoPlayer first, then the ad view is placed next to it. A null
+     * The view is handed to exoPlayer first, then the ad view is placed next to it, unless the ad
+     * view already has a place, such as the container given to setAdViewContainer. A null
      * argument only clears the surface on exoPlayer and leaves the ad view where it already is.
      */
     override fun setVideoSurfaceView(surfaceView: SurfaceView?) {
@@ -235,6 +243,36 @@
         if (textureView != null) {
             addAdViewIfNeeded(textureView)
         }
+    }
+
+    /**
+     * Places the ad view inside a container chosen by the app. Use it when the video is rendered
+     * through setVideoSurface or setVideoSurfaceHolder, or when the player view's own parent is
+     * the wrong place for ads. The ad view fills the container and is added as its last child, so
+     * the container should cover the same area as the video, as an overlaying FrameLayout does.
+     * The container takes precedence over the automatic placement done by setVideoSurfaceView and
+     * setVideoTextureView, in whichever order the calls are made.
+     *
+     * Passing null withdraws the container and detaches the ad view from it. Automatic placement
+     * resumes with the next setVideoSurfaceView or setVideoTextureView call. Null has no effect
+     * if no container was set. Call this on the main thread, since it changes the view hierarchy.
+     */
+    fun setAdViewContainer(container: ViewGroup?) {
+        logger.debug { "setAdViewContainer()" }
+        if (container == null) {
+            // An automatically placed ad view is left alone; only a chosen container is given up.
+            if (adContainer != null) {
+                adContainer = null
+                removeAdViewIfNeeded()
+            }
+            return
+        }
+
+        // Setting the container that already holds the ad view does not detach and reattach it.
+        if (flowerAdView.parent !== container) {
+            attachAdView(container, -1)
+        }
+        adContainer = container
     }
 
     /**
@@ -1195,7 +1233,8 @@
 
     /**
      * A raw Surface or SurfaceHolder is not a View, so there is nothing to place the ad view
-     * beside. Only setVideoSurfaceView and setVideoTextureView add it.
+     * beside. Only setVideoSurfaceView and setVideoTextureView add it automatically; apps that
+     * render this way choose its place through setAdViewContainer.
      */
     override fun setVideoSurface(surface: Surface?) {
         exoPlayer.setVideoSurface(surface)
@@ -1218,8 +1257,8 @@
     // Utils
 
     private fun addAdViewIfNeeded(playerView: View) {
-        // Once the ad view has been added, later view setters leave it where it is until release
-        // removes it.
+        // Once the ad view has been added, here or through setAdViewContainer, later view setters
+        // leave it where it is until release or setAdViewContainer(null) removes it.
         if (adViewAdded) return
         logger.debug { "Adding FlowerAdView to the player view hierarchy." }
 
@@ -1230,6 +1269,17 @@
         // The player view's position is read so that, outside a FrameLayout, the ad view can go
         // directly after it and draw above it.
         val index = parent.indexOfChild(playerView)
+        // In a FrameLayout the ad view goes at the end, which is the top of the drawing order, so
+        // it covers every child. Other parents get it right after the player view; for example,
+        // a player at index 0 puts the ad view at index 1.
+        if (parent is FrameLayout) attachAdView(parent, -1)
+        else attachAdView(parent, index + 1)
+    }
+
+    /**
+     * Moves the ad view into parent at the given index, where -1 appends it as the last child.
+     */
+    private fun attachAdView(parent: ViewGroup, index: Int) {
         // An Android View can have only one parent, and addView throws IllegalStateException if it
         // still has one, so the ad view is detached first.
         if (flowerAdView.parent != null) {
@@ -1239,12 +1289,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-
-        // FrameLayout.addView appends at the end, which is the top of the drawing order, so the ad
-        // view covers every child. Other parents get it right after the player view; for example,
-        // a player at index 0 puts the ad view at index 1.
-        if (parent is FrameLayout) parent.addView(flowerAdView)
-        else parent.addView(flowerAdView, index + 1)
+        parent.addView(flowerAdView, index)
         adViewAdded = true
     }
 
